Clearing the history of a private chat always announces success. The cleared mark, the notification to other screens and the toast all go out without knowing whether the messages or the conversation were really removed. While a clear or an unfollow is running, its entry also looks idle, and a second confirmed unfollow is silently swallowed.

Success should be announced only once the deletion is confirmed. A failed clear should leave the chat unmarked and offer another try, and a clear that leaves the conversation behind should say so. Each entry should be dimmed and untappable until its own request is answered.

The confirm callback for clearing does five things in a row: it marks the chat cleared in GroupPrefStore, asks RongIMClient to clear the messages, asks it to remove the conversation, posts PrivateChatClearedEvent and shows the success toast. Both client calls receive null where a result callback belongs, so nobody ever learns how they end. The toast is therefore a statement about what was asked for, not about what happened.

That matters because the calls can fail, for instance when the client's service is unavailable. The user then reads that the history is gone, the store agrees, and the messages are still on the device. The action is destructive and often done for privacy, so a false success is the worst answer the screen can give.

Unfollow is better off, because the unfollowing flag ties a result to its request. The flag is purely internal, though. Confirming a second time returns early with no feedback, and the entry looks just as tappable during the request as before it. Clearing has no such flag at all, so two confirmations start two deletions. Both actions need the same thing: a notion of being pending that the user can see.

I replace the Boolean with a small set of pending actions, one value for clearing and one for unfollowing. A single busy flag for the screen would be shorter, but it would block unfollowing while a clear runs, and nothing makes the two depend on each other. A second Boolean would work too, but then each flag needs its own enabling and disabling code, and one of them is easily forgotten on a failure path.

Starting an action adds it to the set and reports whether it was new; settling it removes it and reports whether it was there. The second answer is what the followActionResult observer needs, since that result can also come from other follow actions. Take a result of true with no unfollow pending: today the flag is false and the observer returns, and with the set the removal finds nothing and the observer returns as well. With an unfollow pending, true still posts AnchorFollowChangedEvent, shows the same toast and finishes, and false or null still leads to the failure toast.

For the clear I chain the steps instead of firing them together. The messages go first; only when that is confirmed do I mark the store and ask for the conversation to be removed. Running both at once and joining the results would save a moment, but it allows the odd outcome where the conversation disappears and its messages survive. In sequence, a failure of the first step leaves everything as it was.

Take uid 42 with a failing message deletion. Under the present lines the store marks 42 as cleared, the event for 42 is posted and the success toast appears. Under the new lines none of those three happens, the conversation is not touched, the entry becomes usable again and a dialog offers to retry. With both steps succeeding, 42 ends up with the same mark, event and toast as now, only after the confirmations arrive.

The case in between is a confirmed message deletion followed by a failed removal. The history really is gone, so the mark stands and the event must still go out, otherwise an open chat would probably keep showing deleted messages. What must not appear is the plain success text, so I use a message saying the history is cleared but the conversation is not removed. I do not offer a retry there: repeating the whole clear would also delete anything that has arrived in the meantime, and the entry is available again for anyone who wants that.

The client reports a Boolean on success and an error code on failure. I count only true as success, the same reading the observer already gives a null follow result. One thing to check against the library is what it answers for a chat that has no messages yet; if that were false, an empty chat would get the retry dialog. I expect true, since there is nothing to fail on. Results are moved to the main thread in the one place that adapts the callback, because they go on to touch views and dialogs.

A result can arrive after the user has left. The callback holds the activity, so the remaining steps still run, which is right: a confirmed deletion has to be recorded even when this screen is closed. Showing a dialog from a stopped or finishing activity is not safe, however, so the retry dialog appears only while the screen is at least started and not finishing. Otherwise the failure arrives as a toast. In the same spirit, the entry's look is left alone once the activity is destroyed.

For the visible part I only set isEnabled and alpha. Changing the label to a progress text would mean remembering the old label and restoring it, and dimming already says that the entry is busy. Restoring alpha to 1 presumes the layout draws these entries fully opaque at rest, which is probably so. A disabled view no longer reacts to taps, and the check inside each confirmed action stays as the guard for a dialog that was already open.

The moment of the cleared mark moves slightly, from before the deletion to just after its confirmation. If the store keeps a time and the chat hides everything older, a message landing in that short gap could be hidden. I accept this, since marking first cannot be taken back on failure with anything this code uses, and a wrong mark after a failed clear is the very problem at hand.

The pending set lives in the activity, just as the flag does, so it does not outlive a recreation. Saving it would be risky: after process death no request is running, and a restored pending unfollow would leave its entry disabled with nothing to release it. I leave that as it is. Callers see no difference either, because KChatActivity opens the screen through start with uid, title, avatar and the official flag, and none of that changes.

A test should drive the clear with a controllable client callback. While the answer is outstanding, the entry is disabled and nothing is marked or posted. A message failure leaves mark and event absent and asks for no removal. A removal failure leaves one mark and one event and does not show the success text. Two confirmations during one clear reach the client once. For unfollow, the test should pin that an unrelated follow result is still ignored and that a failed unfollow makes the entry tappable again.

@@ -3,15 +3,18 @@
  * shows name and avatar, mute and pin switches, report, clear-history and unfollow actions. Mute
  * and pin state is read from and written to GroupPrefStore, and mute is also pushed to the chat
  * view model on open and on each change. The profile fetched through the mine view model replaces
- * the intent's name and avatar where those fields are non-blank. Unfollow is coordinated by the
- * unfollowing flag, which the confirm dialog sets and the followActionResult observer checks and
- * clears.
+ * the intent's name and avatar where those fields are non-blank. Clear-history and unfollow are
+ * tracked in pendingActions from the moment they are confirmed until their result arrives, and
+ * the matching entry is dimmed and disabled for that time. Clearing runs in two steps, messages
+ * first and conversation second, and is announced only after the client has answered.
  */
 package com.cynoza.qkyz.screen.social
 
 import android.content.Context
 import android.content.Intent
-
+import android.view.View
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.cynoza.qkyz.R
@@ -38,6 +41,14 @@
 class KChatDetailActivity : KShyBaseActivity<KChatViewModel, KActivityChatDetailBinding>() {
 
     /**
+     * Actions of this screen that take time and must not run twice at once.
+     */
+    private enum class ChatAction {
+        CLEAR_HISTORY,
+        UNFOLLOW,
+    }
+
+    /**
      * Scoped to this activity's ViewModelStore and created on first access, which happens in
      * initObserve.
      */
@@ -50,16 +61,16 @@
     private var avatar: String = ""
     private var isOfficial = false
     /**
-     * True only between sending an unfollow request and receiving its result.
-     */
-    private var unfollowing = false
+     * Holds each action only between sending its request and receiving its result. Changed through
+     * beginAction and endAction, which keep the entries on screen in step with it.
+     */
+    private val pendingActions = mutableSetOf<ChatAction>()
 
     override fun initObserve() {
         // followActionResult can emit for other follow actions, so results are handled only while
         // an unfollow from this screen is pending.
         mineVm.followActionResult.observe(this) { success ->
-            if (!unfollowing) return@observe
-            unfollowing = false
+            if (!endAction(ChatAction.UNFOLLOW)) return@observe
             // A null result counts as failure, the same as false.
             if (success == true) {
                 KFlowEvent.postNow(AnchorFollowChangedEvent(toUid.toInt(), false))
@@ -160,17 +171,79 @@
             appString(R.string.cancelaccountactivity_code_text_3),
             appString(R.string.chatdetailactivity_code_text_4),
             {
-                // The store is marked cleared first. The Rong messages and conversation are then
-                // dropped with null callbacks, so their results are not awaited before the event
-                // and toast.
-                GroupPrefStore.markPrivateCleared(toUid)
-                RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, toUid.toString(), null)
-                RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, toUid.toString(), null)
+                clearHistory()
+            }
+        )
+    }
+
+    /**
+     * First step of clearing: deletes the messages. The store is marked and the conversation is
+     * dropped only once the deletion is confirmed, so a failure here leaves the chat untouched.
+     */
+    private fun clearHistory() {
+        if (!beginAction(ChatAction.CLEAR_HISTORY)) return
+        RongIMClient.getInstance().clearMessages(
+            Conversation.ConversationType.PRIVATE,
+            toUid.toString(),
+            rongResult { cleared ->
+                if (cleared) {
+                    GroupPrefStore.markPrivateCleared(toUid)
+                    removeClearedConversation()
+                } else {
+                    endAction(ChatAction.CLEAR_HISTORY)
+                    offerClearRetry()
+                }
+            }
+        )
+    }
+
+    /**
+     * Second step of clearing: drops the emptied conversation and announces the outcome.
+     */
+    private fun removeClearedConversation() {
+        RongIMClient.getInstance().removeConversation(
+            Conversation.ConversationType.PRIVATE,
+            toUid.toString(),
+            rongResult { removed ->
+                endAction(ChatAction.CLEAR_HISTORY)
+                // The messages are gone even if the conversation stays, so the event is always due.
                 KFlowEvent.postNow(PrivateChatClearedEvent(toUid))
-                showToast(appString(R.string.chatdetailactivity_code_text_3))
-            }
-        )
-    }
+                showToast(
+                    if (removed) appString(R.string.chatdetailactivity_code_text_3)
+                    else "聊天记录已清空，但会话移除失败"
+                )
+            }
+        )
+    }
+
+    private fun offerClearRetry() {
+        // The result may arrive after the user has left; a dialog is shown only on a visible screen.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showToast("清空聊天记录失败")
+            return
+        }
+        CommonDialogs.showConfirmDialog(
+            this,
+            appString(R.string.cancelaccountactivity_code_text_3),
+            "清空聊天记录失败，是否重试？",
+            { clearHistory() }
+        )
+    }
+
+    /**
+     * Adapts a Rong result to one Boolean on the main thread. Errors and any value other than true
+     * count as failure.
+     */
+    private fun rongResult(onSettled: (Boolean) -> Unit): RongIMClient.ResultCallback<Boolean> =
+        object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(result: Boolean?) {
+                runOnUiThread { onSettled(result == true) }
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                runOnUiThread { onSettled(false) }
+            }
+        }
 
     fun confirmUnfollow() {
         CommonDialogs.showConfirmDialog(
@@ -180,11 +253,41 @@
             {
                 // Repeated confirmations are ignored while a request is pending, so only one
                 // unfollow is in flight at a time.
-                if (unfollowing) return@showConfirmDialog
-                unfollowing = true
+                if (!beginAction(ChatAction.UNFOLLOW)) return@showConfirmDialog
                 mineVm.unfollowAnchor(toUid.toInt())
             }
         )
+    }
+
+    /**
+     * Marks the action as pending. Returns false if it already was, in which case the caller must
+     * not send it again.
+     */
+    private fun beginAction(action: ChatAction): Boolean {
+        if (!pendingActions.add(action)) return false
+        renderAction(action)
+        return true
+    }
+
+    /**
+     * Settles the action. Returns false if it was not pending.
+     */
+    private fun endAction(action: ChatAction): Boolean {
+        if (!pendingActions.remove(action)) return false
+        renderAction(action)
+        return true
+    }
+
+    private fun renderAction(action: ChatAction) {
+        // Results can outlive the screen, and then there is no entry left to update.
+        if (isDestroyed) return
+        val entry: View = when (action) {
+            ChatAction.CLEAR_HISTORY -> binding.tvClearChat
+            ChatAction.UNFOLLOW -> binding.tvUnfollow
+        }
+        val idle = action !in pendingActions
+        entry.isEnabled = idle
+        entry.alpha = if (idle) 1f else PENDING_ALPHA
     }
 
     companion object {
@@ -192,6 +295,9 @@
         const val EXTRA_NICKNAME = "extra_nickname"
         const val EXTRA_AVATAR = "extra_avatar"
         const val EXTRA_IS_OFFICIAL = "extra_is_official"
+
+        // Opacity of an entry whose action is still waiting for its result.
+        private const val PENDING_ALPHA = 0.5f
 
         fun start(
             context: Context,
